The chat overlay always sits at the offset worked out from its three measured values minus one fixed inset from ChatDefaults, and when there is too little room it drops to exactly 0dp. A screen that needs a wider gap, or must keep the overlay clear of something at the top, has no way to ask for it. Whoever creates the chat overlay should be able to give an additional inset and a smallest allowed offset, both in dp. Negative or non-finite amounts should be refused when it is created. Overlays created as today must be placed exactly as now.

The offset for the chat variant is plain arithmetic. Both branches add the height to the offset, then take off the base and ChatDefaults.overlayInset, and the result is compared with a Dp of 0. Anything under that is swapped for the zero value. The inset and the zero are both fixed inside invoke, so the constructor, which takes the message state, a boolean and three states, gives its caller no say over either. That is the whole gap: the measured inputs are open to the caller, while the spacing is not.

The two fixed amounts matter in different situations. When there is room, the inset decides how far the overlay is pulled back. When there is not, the floor decides everything, and the inset no longer shows in the result at all. A caller who could widen only the gap would still see the overlay land at 0dp in the tight case, and one who could raise only the floor could not loosen the ordinary spacing. I want both, as one pair of spacing values.

The existing comments supply a handy example. With offset 100, height 40, base 120 and an inset of 8, the present lines give 12dp, which is above zero and stays. With an additional inset of 6 the new lines give 6dp. If the smallest offset is also set to 24, that 6 is below the floor and the result is 24dp. With neither asked for, the subtraction takes off 0, the floor is 0, and the answer is still 12dp.

The tight case uses the same numbers with base 200. Today the raw value is -68 and becomes 0. With an additional inset of 6 and no floor, the raw value is -74 and still becomes 0, which shows why the gap alone is not enough. With a smallest offset of 24 the result is 24dp whichever inset is in force. The floor therefore has to be applied last, after every subtraction, or the promised minimum would not hold.

I considered letting the caller pass a full replacement for the inset. The existing constructor would then have to copy ChatDefaults.overlayInset into a field, which moves the read from invoke to construction time. That is probably harmless if the value is constant, but I would have to check it, and the feature does not need it. An amount on top of the shared inset leaves that read where it is and has a natural neutral value of zero. The price is that a caller cannot go below the shared inset, which I accept.

Another route is to have callers bake the extra amount into one of the three states they pass in. That is a poor fit, because those states carry measurements, and the height state in particular is also described as the one a remembered height callback is built over. Mixing a design choice into a measured value invites it being overwritten or counted twice. It also could not express a floor, since the clamp happens after the states are read. Separate immutable fields keep measurement and spacing apart.

The subtraction belongs after the two branches, not inside each. The flag branch and its counterpart order their terms differently but both end by taking off the shared inset, so a single step afterwards treats them alike and leaves the existing expressions alone. It also keeps float results steady for existing callers, because subtracting zero from a float does not alter it. The comment that says either branch gives 12dp stays true, and I extend it to say that the additional inset comes later.

Compatibility rests on the current five-argument constructor. It keeps its signature and hands zeros for both amounts to a longer one, so code that creates the overlay today still compiles and gets the same placement. The icon and label variant has no offset to compute, but the new fields are final, so its constructor has to set them as well. I set them to zero there and say in the field comments that only kind 0 reads them, in keeping with how this class already documents its shared fields.

Bad amounts need an answer, because the present code promises that the renderer never receives a value below zero. A negative floor would break that promise directly. A NaN or infinite floor could reach the renderer through the comparison and the swap. A negative additional inset would quietly cancel part of the shared one, which contradicts its meaning. I refuse all of these with an IllegalArgumentException during construction, since that points at the caller who chose the number and not at a later composition pass.

A few boundaries are worth settling. A raw value equal to the floor is not less than it, so the computed value is kept, and the outcome is the same number either way. A floor larger than the computed offset always wins, even when there would have been room for the overlay at its normal place; that is what a smallest offset means. There is no upper bound today and I do not introduce one, so a large measured offset passes through as before.

A test should pin the default first: 12dp and 0dp for the two examples through the five-argument constructor, with the flag both true and false. Then it should cover an additional inset of 6 giving 6dp, a floor of 24 giving 24dp with base 120 and with base 200, and both amounts together. Finally it should check that -1, NaN and infinity are refused for each amount, and that zero is accepted. Observing the offset probably needs a stand-in for the renderer call, which is for the test setup to solve.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies, chosen by the constructor used. Kind 0 computes a
- * vertical offset in Dp from three MutableState values and a ChatDefaults inset, clamps it at
- * zero, and passes it with a remembered height callback to ChatContentRenderer.CamyScreen. Kind 1
+ * vertical offset in Dp from three MutableState values, a ChatDefaults inset and an optional extra
+ * inset, keeps it at or above a minimum that is zero unless the caller asks for more, and passes
+ * it with a remembered height callback to ChatContentRenderer.CamyScreen. Kind 1
  * calls g1.w_2.j with the stored click action, modifier and flag, and wraps the icon and label in
  * a ScreenContentLambda. The two kinds share fields that hold different types, so each kind casts
  * them back.
@@ -18,18 +19,35 @@
     public final Object offsetOrModifier;
     public final Object heightOrIcon;
     public final Object baseOrLabel;
+    // Dp taken off the offset on top of ChatDefaults.overlayInset. Read by kind 0 only.
+    public final float extraInset;
+    // Smallest offset in Dp that is handed to the renderer. Read by kind 0 only.
+    public final float minOffset;
 
     /**
-     * Kind 0. All three states must hold Dp values, because invoke casts each one to read its
-     * h.
+     * Kind 0 with the default spacing: no extra inset, and an offset that stops at 0dp. All three
+     * states must hold Dp values, because invoke casts each one to read its h.
      */
     public ChatOverlayContent(ChatInfo chatMessageState, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
+        this(chatMessageState, z, mutableState, mutableState2, mutableState3, 0.0f, 0.0f);
+    }
+
+    /**
+     * Kind 0 with spacing chosen by the caller. The states follow the same rule as above.
+     *
+     * @param extraInset dp to take off the offset in addition to ChatDefaults.overlayInset
+     * @param minOffset smallest offset in dp; it wins over both insets when there is little room
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+     */
+    public ChatOverlayContent(ChatInfo chatMessageState, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, float extraInset, float minOffset) {
         this.kind = 0;
         this.target = chatMessageState;
         this.flag = z;
         this.offsetOrModifier = mutableState;
         this.heightOrIcon = mutableState2;
         this.baseOrLabel = mutableState3;
+        this.extraInset = requireSpacing(extraInset, "extraInset");
+        this.minOffset = requireSpacing(minOffset, "minOffset");
     }
 
     public ChatOverlayContent(Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.ui.graphics.vector.ImageVector imageVector, String str) {
@@ -39,6 +57,20 @@
         this.flag = z;
         this.heightOrIcon = imageVector;
         this.baseOrLabel = str;
+        // Kind 1 computes no offset, so it has no spacing to keep.
+        this.extraInset = 0.0f;
+        this.minOffset = 0.0f;
+    }
+
+    /**
+     * Returns the amount unchanged if it can be used as spacing. The comparison is written so that
+     * NaN fails it as well.
+     */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +90,8 @@
                     float offset;
                     // Both branches add height to offset, then subtract base and overlayInset.
                     // Taking offset 100, height 40, base 120 and an inset of 8, either branch
-                    // gives 12dp.
+                    // gives 12dp. The extra inset is not part of either branch; it is taken off
+                    // once, below.
                     if (this.flag) {
                         float top = ((androidx.compose.ui.unit.Dp) offsetState.getValue()).h;
                         offset = ((androidx.compose.ui.unit.Dp) heightState.getValue()).h + top - ((androidx.compose.ui.unit.Dp) baseState.getValue()).h - ChatDefaults.overlayInset;
@@ -66,11 +99,14 @@
                         offset = ((androidx.compose.ui.unit.Dp) offsetState.getValue()).h - (((androidx.compose.ui.unit.Dp) baseState.getValue()).h - ((androidx.compose.ui.unit.Dp) heightState.getValue()).h)
                                 - ChatDefaults.overlayInset;
                     }
+                    // An extra inset of 6 turns the 12dp of the example above into 6dp.
+                    offset -= this.extraInset;
                     androidx.compose.ui.unit.Dp dpValue = new androidx.compose.ui.unit.Dp(offset);
-                    androidx.compose.ui.unit.Dp dpValue2 = new androidx.compose.ui.unit.Dp(0);
-                    // A negative offset is replaced by 0dp, so the renderer never receives a value
-                    // below zero. With base 200 in the example above, the raw result is -68 and
-                    // becomes 0.
+                    androidx.compose.ui.unit.Dp dpValue2 = new androidx.compose.ui.unit.Dp(this.minOffset);
+                    // An offset below minOffset is replaced by minOffset. That is never negative,
+                    // so the renderer never receives a value below zero. With base 200 in the
+                    // example above and no extra inset, the raw result is -68. It becomes 0 with
+                    // the default spacing, and 24 with a minOffset of 24.
                     if (dpValue.compareTo(dpValue2) < 0) {
                         dpValue = dpValue2;
                     }
